Key-ref table views mishandle a base build that goes wrong. If the base build throws while Yang is supported, the current thread's name stays in the data-table-view counter. If it returns errors and no table, post-processing is still attempted, and the log records whatever that attempt throws instead of the base error.

The counter entry should be released exactly once on every outcome of the build. A result with errors and no table should come back untouched without post-processing, and the log should give its error code. Code 1107525836 under Yang should stay out of the error log. Exceptions from the base build must still reach the caller.

The present method calls super.genDataTableView first and only then enters its try block. The finally block that takes the thread name out of the counter therefore guards only what follows the base build. If the base build throws, control leaves before the try is entered and the removal never runs. The entry is probably registered somewhere in the base class, since these lines only ever remove it, and the base build is the most likely point at which an entry is both present and at risk.

The second problem is how a failed base build is recognised. The code takes getReturnObj from the result and goes on without looking at getErrors. The errors are read only inside the catch block, so a failure the base class has already reported cleanly is noticed only if the later work throws. With a null table that work probably does throw, and the catch block then compares the first error code with 1107525836. An exception is standing in for a simple check on the result.

That detour also spoils the log. For any code other than 1107525836, or when Yang is not supported, the catch block writes e.toString(), which describes the secondary exception and not the base error that led to it. Take a base result with no table and error code 42 while Yang is off. Today the error line holds the text of whatever exception the null table provokes, and 42 is not in it. With the check up front, the line reads "base data table build failed, error code is 42" and the same result object goes back.

The special code has its own oddity. With Yang supported, code 1107525836 and a thread called worker-1, the catch block removes worker-1 from the counter and logs it, and then the finally block does exactly the same again. Under the new lines the failed result is returned early, nothing goes to the error log, and the finally block removes worker-1 once and writes one info line. The finally block on its own is already what every other path relies on, so a single removal should be enough, though I still want to check that removeAndGet has no meaning attached to a second call.

The simplest idea is to move the base call into the existing try block, but that is wrong. The catch there takes Exception, so a throw from the base build would be swallowed, and there would be no result to fall back on. Today such an exception reaches the caller, and that has to remain so. I therefore separate the two concerns: genDataTableView keeps the public entry, the device setup and the try/finally for the counter, while a private method does the build and the post-processing. The catch stays inside the private method, around the post-processing only, so a base exception passes through the outer finally and carries on upwards.

The early return needs a precise condition. I require both a null return object and a non-empty error list. Errors alone are not enough, because a result may carry a table together with errors, and today that table goes on to post-processing; I do not want to alter that. A null table with no errors also keeps its present route into the try block, because there is no error code to report for it. CollectionUtils.isEmpty already copes with a null list, so reading the errors before the check is safe.

One corner does shift. If a result carries a table and also 1107525836 as its first error, and post-processing then throws, the present catch block suppresses the error line. The simplified catch block logs the exception. I think that is right, since the exception then comes from post-processing itself and not from the absence of a table. The fall-through that returns the base result after a logged failure is left as it is.

I give 1107525836 a named constant, because the number now decides only whether an error line is written and a bare literal would hide that. I keep the name to what these lines establish, namely that the code is expected under Yang, and do not guess at its wider meaning. The class comment needs a sentence on the early return, and the comment in the finally block should say that it also covers an exception out of the base build.

Tests should pin four cases with Yang on. A throwing base build must propagate its exception and leave no counter entry for the thread. A result with 1107525836 and no table must come back as the same object, with one removal and no error line. A result with another code and no table must also come back as the same object, with that code in the error log. A normal table must still go through post-processing and release the entry. Repeating the second case with Yang off should show that the code is then logged and the counter is not touched.

@@ -1,7 +1,8 @@
 /*
  * Adds fine-grained authority post-processing on top of the base keyref data table build.
  * genDataTableView records the primary device, lets the base class build the table, then runs
- * processFineAuthorityInfos against the feature's MO type. When Yang is supported, the current
+ * processFineAuthorityInfos against the feature's MO type. A base result with errors and no table
+ * is returned as it is, without that step. When Yang is supported, the current
  * thread's name is removed from the global data-table-view counter in the finally block.
  */
 package com.huawei.vmf.qat.service.business.view.impl;
@@ -25,6 +26,9 @@
 
 public class KeyRefDataTableViewFactoryImpl extends DataTableViewFactoryImpl implements DataTableViewFactory
 {
+    // Base error code that is expected when Yang is supported and is kept out of the error log.
+    private static final int YANG_EXPECTED_ERROR_CODE = 1107525836;
+
     @Override
     public OperResult<DataTableInfo, ObjectUtils.Null> genDataTableView(DeviceForm deviceFormOrigin,
             FeatureForm fetureFormOrigin, FrameForm frameForm)
@@ -37,8 +41,39 @@
         PrimaryDeviceHolder.setDeviceIp(deviceFormOrigin.getDeviceIp());
         PrimaryDeviceHolder.setDeviceId(deviceFormOrigin.getDevId());
         PerfLogger.debug("start genDataTableView.");
+        try
+        {
+            return buildWithFineAuthority(deviceFormOrigin, fetureFormOrigin, frameForm);
+        }
+        finally
+        {
+            // Runs on every exit path, including an exception out of the base build, so the
+            // thread's counter entry is removed whenever Yang is supported.
+            if (super.isSupportYang)
+            {
+                String threadName = Thread.currentThread().getName();
+                GlobalCounter counter = GlobalCounter.getCurrentDataTableViewCountInstance();
+                counter.removeAndGet(threadName);
+                logger.info("remove thread name from CurrentDataTableViewCount , thread name is {}", threadName);
+            }
+        }
+    }
+
+    private OperResult<DataTableInfo, ObjectUtils.Null> buildWithFineAuthority(DeviceForm deviceFormOrigin,
+            FeatureForm fetureFormOrigin, FrameForm frameForm)
+    {
         OperResult<DataTableInfo, ObjectUtils.Null> operResult = super.genDataTableView(deviceFormOrigin,
                 fetureFormOrigin, frameForm);
+        List<OperErrorInfo<ObjectUtils.Null>> errs = operResult.getErrors();
+        // A failed base build leaves no table to post-process, so its result goes back as it is.
+        if (operResult.getReturnObj() == null && !CollectionUtils.isEmpty(errs))
+        {
+            if (!super.isSupportYang || YANG_EXPECTED_ERROR_CODE != errs.get(0).getErrorCode())
+            {
+                logger.error("base data table build failed, error code is " + errs.get(0).getErrorCode());
+            }
+            return operResult;
+        }
         try
         {
             DataTableInfo dataTableInfo = operResult.getReturnObj();
@@ -51,33 +86,9 @@
         }
         catch (Exception e)
         {
-            List<OperErrorInfo<ObjectUtils.Null>> errs = operResult.getErrors();
-            // This specific base error code with Yang support removes the thread name here as well
-            // as in the finally block. Other failures are only logged, and control falls through
-            // to return the base result unchanged.
-            if (super.isSupportYang && !CollectionUtils.isEmpty(errs)
-                    && 1107525836 == errs.get(0).getErrorCode())
-            {
-                String threadName = Thread.currentThread().getName();
-                GlobalCounter counter = GlobalCounter.getCurrentDataTableViewCountInstance();
-                counter.removeAndGet(threadName);
-                logger.info("remove thread name from CurrentDataTableViewCount , thread name is {}", threadName);
-            } else
-            {
-                logger.error(e.toString());
-            }
-        }
-        finally
-        {
-            // Runs on every exit path, including the successful return, so the thread's counter
-            // entry is removed whenever Yang is supported.
-            if (super.isSupportYang)
-            {
-                String threadName = Thread.currentThread().getName();
-                GlobalCounter counter = GlobalCounter.getCurrentDataTableViewCountInstance();
-                counter.removeAndGet(threadName);
-                logger.info("remove thread name from CurrentDataTableViewCount , thread name is {}", threadName);
-            }
+            // The failure is only logged, and control falls through to return the base result
+            // unchanged.
+            logger.error(e.toString());
         }
         return operResult;
     }
